The language sheet in the card viewer handles bad or missing data poorly. With no pending languages it still opens, showing only a title and a close button, while the language switch button shows the "no language" toast in the same situation. When the sheet layout lacks an expected view, a row is missing, or a language entry is not a code, the failure is a bare null pointer, index or cast error. By then the sheet is already on screen and is left half built. Empty lists should get the toast. The other failures should name the problem and close the sheet.

The third branch of the click handler builds a bottom sheet of language cells. It creates the BottomSheetDialog, sets its content view and calls show() straight away. Only then does it look up sheetContainer, rowContents and sheetClose with findViewById. After that it asks CardLayoutHelper.fillCells for the first row, and the loop over activity.pendingList binds one cell per entry. Each entry is cast with (String) twice, once to find the language name and once for langCode.

Every failure in that sequence happens after the sheet is visible. Suppose a lookup returns null. The first use is sheetTitle.setText, or sheetContainer.addView inside the loop, or sheetClose.setOnClickListener at the very end, and each of these throws a NullPointerException with no hint of which id was missing. Suppose fillCells leaves no row at the index the loop expects. Then cellLayouts.get(index) throws an IndexOutOfBoundsException that only mentions list positions. Suppose pendingList holds something other than a String. Then the cast throws a ClassCastException. In every case the sheet stays on screen, because nothing dismisses it.

The empty case fails differently but just as badly. When pendingList.size() is 0 the loop never runs. The user sees a sheet titled with title_dialog_language and nothing under it. The language switch in the branch above already treats an empty pendingList as something to report: it shows R.string.alert_none_lang and changes nothing. The sheet is a second way into the same list, so it should answer the same way.

I want to fix both halves. With no pending languages, the sheet branch shows the alert_none_lang toast and breaks before any dialog is created. I put this check at the very top of the branch, ahead of the BottomSheetDialog constructor. That way no dialog exists to leak, and Collections.sort on activity.card.languages does not run either, since there is nothing to show. A break inside the if is legal here, because the later local declarations in the case simply go unused on that path.

For the structural failures I keep failing loudly, since each of them means the layout or the data feeding the sheet is wrong. Skipping bad entries would shift the 1-based position i that LanguageSelectListener receives, and that position has to match pendingList. So quietly dropping an entry would make a later tap select the wrong language. Failing is right. What changes is how it fails. Each check first dismisses the sheet and then throws an IllegalStateException whose message names what is wrong.

I add three small private static helpers at the end of the class, because the same dismiss-then-throw step is needed in several spots. requireSheetView takes the sheet, the looked-up view and the id name. It runs right after the three findViewById calls, so a missing view is reported at once, with its id, before anything is drawn into it. requireRow replaces the bare cellLayouts.get(index) at the top of the loop. It checks that the index is inside the list and that the row there is not null, and the message gives the index and how many rows were prepared. requireLanguageCode takes the raw entry and its position i. It returns the entry as a String if it is one, and otherwise reports the position and the entry's class, or null.

I considered moving show() to the end of the branch, so that nothing is visible until the sheet is complete. That would change when the sheet appears relative to the cell binding. CardLayoutHelper may depend on the dialog already being attached when it binds cells, and I would rather not find out through a regression. Dismissing on failure gets the same result for the user and leaves the success path exactly as it is now.

Putting requireRow at the top of the loop covers every row with one call site. On the first pass it checks the row that the first fillCells was supposed to leave at index 0. After each full row the else branch adds that row, increments index and calls fillCells again. The next pass then checks the new index before using it. The hideCell loop and the final addView both read cellLayouts.get(index) in the same pass, after requireRow has already accepted that index, so they need no check of their own. When the list length is a multiple of four, the last pass still increments index and calls fillCells for a row that is never read. Nothing checks that row, which is correct, because nothing uses it.

Inside the loop I now compute langCode once, from requireLanguageCode, and pass that same value to AppUtils.getLanguageName and to bindCell. That removes the duplicated cast, and a valid list gives exactly the same values as before. The comment above the first fillCells call says the loop "calls cellLayouts.get(index) at once". That is no longer true, so I reword it to say the loop needs a row at index 0 and reports the row if it is missing.

One real behaviour change for a null entry in pendingList: the old cast let null through to getLanguageName and bindCell. Now null is reported as "not a language code: null". A null code cannot name any language the cell could show, so rejecting it fits the purpose. I do not reject empty strings or check the content of a code in any other way, since that would mean guessing what valid codes look like.

Here are two examples. First, take a pendingList of size 0. Today the sheet opens with a title, a close button and no rows. With the new lines, the toast shows the alert_none_lang text, and no dialog is created or shown. Second, take six entries where the third is an Integer. Today, cells 1 and 2 are bound into row 0 and i = 3 throws a ClassCastException. Row 0 was never added, because that happens only at i = 4, so the user is left with an empty sheet on screen. With the new lines, i = 3 dismisses the sheet and throws "Language entry at position 3 is not a language code: java.lang.Integer".

The other branches stay as they are. Flip, language switch, download log and close keep their conditions, logging and toasts. The sheet's success path keeps its order: show, lookups, sort, row filling, the width formula and the listener wiring.

A test should pin down four things. An empty pendingList produces the alert_none_lang toast and no visible BottomSheetDialog. A non-String entry at a given position produces an IllegalStateException naming that 1-based position, and the sheet is not showing afterwards. A fillCells stub that adds no row produces the row message with index 0 and zero rows prepared. A normal list of six codes still yields two rows, with two hidden cells in the second row and the same position numbers passed to LanguageSelectListener as before.

@@ -78,6 +78,13 @@
                 }
                 break;
             case 2:
+                // The sheet only lists pendingList, so with no entries it would open empty. The
+                // same toast as the language switch is shown instead and no sheet is created.
+                if (activity.pendingList.size() == 0) {
+                    com.google.gson.internal.sql.AppUtils.showToast(activity, activity.getResources().getString(R.string.alert_none_lang));
+                    break;
+                }
+
                 BottomSheetDialog languageSheet = new BottomSheetDialog(
                         activity, R.style.Theme_CustomLanguageSheet_Fixed);
                 languageSheet.setContentView(R.layout.view_home_language);
@@ -86,6 +93,12 @@
                 LinearLayoutCompat sheetContainer = languageSheet.findViewById(R.id.sheetContainer);
                 TextView sheetTitle = languageSheet.findViewById(R.id.rowContents);
                 AppCompatImageButton sheetClose = languageSheet.findViewById(R.id.sheetClose);
+
+                // The sheet is already showing here, so a layout without one of these views is
+                // reported by its id and the sheet is dismissed instead of being left half built.
+                requireSheetView(languageSheet, sheetContainer, "sheetContainer");
+                requireSheetView(languageSheet, sheetTitle, "rowContents");
+                requireSheetView(languageSheet, sheetClose, "sheetClose");
 
                 sheetTitle.setText(activity.getResources().getString(R.string.title_dialog_language));
                 sheetTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_lang, 0, 0, 0);
@@ -98,8 +111,8 @@
 
                 CardLayoutHelper layoutHelper = CardLayoutHelper.getInstance();
 
-                // The loop below calls cellLayouts.get(index) at once, so this call must leave a
-                // row at index 0.
+                // The loop below needs a row at index 0 straight away. If this call leaves none,
+                // the loop reports the missing row and dismisses the sheet.
                 layoutHelper.fillCells(activity, cellLayouts, index);
 
                 // Four cells per row, each taking 90% of its share of the width
@@ -113,12 +126,15 @@
                     RelativeLayout cellLayout = new RelativeLayout(activity);
 
                     CardLayoutHelper helper = CardLayoutHelper.getInstance();
-                    LinearLayoutCompat cell = cellLayouts.get(index);
+                    LinearLayoutCompat cell = requireRow(languageSheet, cellLayouts, index);
+                    // Each entry must be a language code. Anything else is reported with its
+                    // 1-based position instead of surfacing as a bare cast failure.
+                    String langCode = requireLanguageCode(languageSheet,
+                            activity.pendingList.get(i - 1), i);
                     // The code is turned into a language name and compared with currentSide, which
                     // marks the cell for the language shown now.
                     boolean isCurrentLang = activity.currentSide.equals(
-                            AppUtils.getLanguageName((String) activity.pendingList.get(i - 1)));
-                    String langCode = (String) activity.pendingList.get(i - 1);
+                            AppUtils.getLanguageName(langCode));
                     helper.bindCell(activity, cell, cellLayout, isCurrentLang,
                             langCode, itemWidth);
 
@@ -191,4 +207,41 @@
                 }
         }
     }
+
+    // Each check below dismisses the language sheet before failing, so a sheet whose layout or
+    // data does not match what the cells need is not left on screen half built.
+    private static void requireSheetView(BottomSheetDialog sheet, View view, String idName) {
+        if (view == null) {
+            sheet.dismiss();
+            throw new IllegalStateException(
+                    "Language sheet layout has no view with id " + idName);
+        }
+    }
+
+    private static LinearLayoutCompat requireRow(BottomSheetDialog sheet,
+            ArrayList<LinearLayoutCompat> cellLayouts, int index) {
+        if (index < 0 || index >= cellLayouts.size()) {
+            sheet.dismiss();
+            throw new IllegalStateException("Language sheet has no cell row at index " + index
+                    + " (rows prepared: " + cellLayouts.size() + ")");
+        }
+        LinearLayoutCompat row = cellLayouts.get(index);
+        if (row == null) {
+            sheet.dismiss();
+            throw new IllegalStateException(
+                    "Language sheet cell row at index " + index + " is null");
+        }
+        return row;
+    }
+
+    private static String requireLanguageCode(BottomSheetDialog sheet, Object entry,
+            int position) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        sheet.dismiss();
+        throw new IllegalStateException("Language entry at position " + position
+                + " is not a language code: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
 }
